The file list always binds its rows with selection controls shown, so it cannot serve a screen where files are only browsed. Let whoever creates the adapter choose a list without selection, including the header's select-all icon. Existing screens must keep selection without changes.

Today `showSelect` is a private `val` fixed at true, and its comment says that every file and folder row is bound with its selection control shown. A caller has no way to influence it, because `FileListAdapter` takes no constructor arguments. A screen that only lists files therefore has to show controls that do nothing useful there. The flag already exists, so what is missing is a way to set it from outside.

I make `showSelect` a constructor property with a default of true. A setter in the style of `setSortListener` is the other option, but changing the value later would require rebinding rows that are already on screen, and header views hidden earlier would have to be shown again. Whether a list supports selection is probably known when its screen is created, so a value fixed for the adapter's lifetime is simpler. The default keeps `FileListAdapter()` compiling, and Kotlin also generates a no-argument constructor for Java callers because the only parameter has a default.

The header needs its own handling, because `headerHelper.bind` receives the listener, title and checked state but not `showSelect`. Without that, a list with no row selection would probably still offer select-all. I hide `icon_select_all` after the bind call, so that any visibility the helper sets does not win. `View.INVISIBLE` keeps the icon's space, so the title should not shift, and an invisible view takes no taps. The lookup is nullable in case a header layout lacks that id. With the default value this branch is skipped, so header binding stays as it is now.

With `FileListAdapter()`, `showSelect` is true both before and after, and a header with `checked` set to true goes through the same bind call. `FileListAdapter(false)` does not compile today; afterwards `showSelect` is false and the same header ends up with its select-all icon invisible. A test should bind a header with each value and check the icon's visibility. It should also check that file and folder rows show no selection control when the value is false, which depends on the row helpers honouring the flag.

@@ -8,6 +8,7 @@
  */
 package com.mivano.databox.biz.share.adapter
 
+import android.view.View
 import com.mivano.databox.R
 import com.mivano.databox.biz.document.DocumentSortType
 import com.mivano.databox.idl.`object`.file.FileTypeEnum
@@ -22,12 +23,13 @@
 import unnamed.ImageViewHelper
 import unnamed.MultiItem
 
-class FileListAdapter : BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>(emptyList()) {
-
-    /**
-     * Fixed at true, so every file and folder row is bound with its selection control shown.
-     */
-    private val showSelect = true
+/**
+ * @param showSelect whether file and folder rows are bound with their selection control shown.
+ * When false, the select-all icon of header rows is hidden as well.
+ */
+class FileListAdapter(
+    private val showSelect: Boolean = true
+) : BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>(emptyList()) {
 
     private val headerHelper = HeaderViewHelper()
     private val folderHelper = FolderViewHelper()
@@ -67,6 +69,11 @@
             // The current listener is passed at bind time, so headers bound before setSortListener
             // get null.
             headerHelper.bind(helper, sortListener, item.title, item.checked)
+            if (!showSelect) {
+                // Hidden after bind so the helper cannot show it again; its space is kept.
+                val selectAll: View? = helper.itemView.findViewById(R.id.icon_select_all)
+                selectAll?.visibility = View.INVISIBLE
+            }
         }
     }
 
